The recorder tips panel can only sit in the centre or exactly 120dp from the top, and that choice freezes once the dialog has first been shown. A screen whose own content sits at that height cannot move the panel, and calling setShowCenter on a dialog that is reused is silently ignored. Let callers choose the top offset in dp, and let both the offset and the centred setting take effect whenever they are changed, including while the dialog is on screen. Dialogs that set neither, or set centring before showing, must look as they do today.

The position of the volume panel is decided by two values, showCenter and topMargin. The first has a setter, the second has none: the constructor converts 120.0F dp to pixels and nothing a caller can reach changes it afterwards. So a caller who wants the panel near the top gets 120dp or nothing, whatever else is on the screen underneath.

The second limitation is about timing. Both values are read in onCreate, which runs on the first show(), and the comment on showCenter says outright that later changes have no effect on the position. setShowCenter only stores the flag. A caller that keeps one dialog and flips the flag between recordings gets no error and no movement. RecordAudioController sets the flag right after constructing the dialog, so it is on the working side of this, but the public setter gives no hint that there is a wrong side.

The cause is the same for both: the placement code lives inline in onCreate and cannot be run again. There is already an empty private method, initLayout, called just before that block. Moving the placement into it gives one routine that onCreate and the setters can share. I prefer that to a copy of the gravity logic in each setter, which would soon drift apart, and to re-reading the fields on every show(), which would still ignore a change made while the dialog is visible.

Running the placement more than once exposes something that a single run hides. In centred mode the present code sets only the gravity and leaves the top margin alone, which is right when the params come fresh from the layout. After a top-aligned pass, though, the params carry our own offset, and FrameLayout adds the top margin to a vertically centred child. Switching to centred would then leave the panel too low by the whole offset. So centred mode has to put the margin back explicitly.

Putting it back to zero is tempting, but the layout may declare a top margin of its own on that panel, and today centred mode honours it. Zero would quietly shift the dialog for existing centred callers if such a margin exists. I would rather record whatever the inflated params hold in onCreate, before the first placement overwrites it, and restore that. On the first show in centred mode this writes back the value already there, so the result is identical to now.

Take a screen with density 2, where 120dp should come to 240 pixels. Today, a dialog shown once in the default mode has CENTER_HORIZONTAL gravity and a top margin of 240; calling setShowCenter(true) afterwards leaves both as they are. With the new behaviour the same call sets CENTER gravity and restores the layout's own margin, and setShowCenter(false) brings back 240. Asking for an offset of 60dp gives 120 pixels, whether the request comes before the first show or after it.

The setters must stay safe before the first show, because that is how setShowCenter is used now. At that point volumeLayout is still null, since injection happens in onCreate, so the placement routine returns early and the stored values are picked up when onCreate calls it. Changing the offset while centred does nothing visible but is remembered for the next switch to top alignment. After the first show the setters touch a view, so they belong on the UI thread; I state that in their comments, and do not post the work as showTips does, because setVolume and the other state methods already expect the caller to be there.

The new setter takes dp, not pixels, because the existing default is expressed in dp and goes through DensityUtils.dip2px; a pixel argument would push that conversion onto every caller. I also want the 120 to be a named public constant, used by the constructor, so a caller that has moved the panel can return it to the standard place without repeating the number. I do not clamp the argument: a negative offset moves the panel partly above the top edge, which is an odd request but a well-defined one.

Two comments turn false and have to follow the change: the one saying topMargin is converted once when the dialog is built, and the one saying showCenter is read only in onCreate. The note about the cast needing a FrameLayout parent still holds, and applies where the original margin is recorded as well as where the panel is placed.

A test should check the params of the panel after a show with default settings, after a show with centring set beforehand, and after each setter is called on a dialog already shown. The case most worth pinning down is top-aligned, then centred, then top-aligned again: the centred step must carry the layout's own margin, and the last step must return to the chosen offset. A call to either setter before the first show must also complete without touching a view.

@@ -57,13 +57,22 @@
     TextView     tipsText;
 
     /**
-     * Top offset of the volume panel in pixels, converted once from 120dp when the dialog is
-     * built; used only when showCenter is false.
+     * Top offset of the volume panel, in dp, for a dialog that has not been given another one.
+     */
+    public static final float DEFAULT_TOP_MARGIN_DP = 120.0F;
+
+    /**
+     * Top offset of the volume panel in pixels, converted from dp by the constructor and by
+     * setTopMargin; used only when showCenter is false.
      */
     private int topMargin;
     /**
-     * Read only in onCreate, which runs on the first show(), so changes after that have no effect
-     * on the panel's position.
+     * Top margin in pixels that the layout file gives the volume panel, recorded in onCreate;
+     * centered mode restores it.
+     */
+    private int layoutTopMargin;
+    /**
+     * True to center the volume panel in the window, false to place it topMargin below the top.
      */
     private boolean showCenter = false;
 
@@ -76,13 +85,29 @@
     {
         super(context, themeResId);
         activity = (BaseActivity) context;
-        topMargin = DensityUtils.dip2px(activity, 120.0F);
-    }
-
+        topMargin = DensityUtils.dip2px(activity, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Can be called before or after show(). Once the dialog has been shown the panel moves at
+     * once, so the caller must then be on the UI thread.
+     */
     public void setShowCenter(boolean showCenter)
     {
         this.showCenter = showCenter;
-    }
+        initLayout();
+    }
+
+    /**
+     * Sets the panel's distance from the top in dp. It is kept but has no visible effect while the
+     * panel is centered. The timing and thread rules are those of setShowCenter.
+     */
+    public void setTopMargin(float topMarginDp)
+    {
+        topMargin = DensityUtils.dip2px(activity, topMarginDp);
+        initLayout();
+    }
+
     /**
      * Posts the update to the UI thread, so it can be called from a recorder callback thread. The
      * showing check runs on the calling thread. The background is cleared so the red highlight
@@ -289,21 +314,10 @@
         // Injection must follow setContentView because the views are looked up in the decor view;
         // volumeLayout is used right after this.
         ViewUtils.inject(this, getWindow().getDecorView());
+        // Recorded before initLayout can overwrite it. The cast requires volumeLayout's parent in
+        // the layout to be a FrameLayout.
+        layoutTopMargin = ((FrameLayout.LayoutParams) volumeLayout.getLayoutParams()).topMargin;
         initLayout();
-        // The cast requires volumeLayout's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
-        // Centered mode ignores topMargin; otherwise the panel is centered horizontally and pushed
-        // down by topMargin.
-        if (showCenter)
-        {
-            layoutParams.gravity = Gravity.CENTER;
-        }
-        else
-        {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = topMargin;
-        }
-        volumeLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -315,8 +329,30 @@
         showSlideToCancel();
     }
 
+    /**
+     * Places the volume panel according to showCenter and topMargin. Before onCreate has injected
+     * the views it does nothing; onCreate calls it once they exist.
+     */
     private void initLayout()
     {
-
+        if (volumeLayout == null)
+        {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
+        // Centered mode ignores topMargin and goes back to the layout's own margin, since an
+        // earlier call may have set the offset; otherwise the panel is centered horizontally and
+        // pushed down by topMargin.
+        if (showCenter)
+        {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = layoutTopMargin;
+        }
+        else
+        {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = topMargin;
+        }
+        volumeLayout.setLayoutParams(layoutParams);
     }
 }
